The avatar test only uploads a PNG, but the app's own refusal message says both jpg and png are supported. Nothing checks that a JPEG is accepted, stored and served back intact. That should be covered, including replacing an avatar that is already set.

Today pickedAvatarIsUploadedAndStored goes through three steps. It picks a text file and expects the "仅支持jpg,png格式图片" toast. Then it picks a PNG built by png(), and finally checks that the stored headImg URL serves the uploaded bytes and matches MyApplication.mApp.userHead. The refusal text promises jpg as well, yet the only image ever produced is a Bitmap compressed with CompressFormat.PNG. A regression that rejects or mangles JPEGs would go unnoticed. The test also never replaces an avatar that is already set; it only moves from the empty headImg to the first upload.

I would rather generalise the image helper than copy it. A private image(name, format) writes a 20×20 bitmap into the cache directory with the given format. png() becomes a one-line call to it with "head.png" and PNG, so the other tests that call png() behave as before. A new jpg() passes "head.jpg" and JPEG. I am not folding the format into pick() because pick() only deals with the content request, and the file creation is what varies.

Next comes the second upload in the avatar test, placed after the PNG checks. By then the latest toast is already "修改成功", so waitFor would succeed at once without waiting for the JPEG request. I have to call ShadowToast.reset() before picking, just as the failure loop in the offline test does. After the wait, the test reads headImg again. It checks that the URL still points at the server's /files/ path and that it serves exactly the JPEG's bytes. It also checks that mApp.userHead follows the new URL. PNG and JPEG encodings of the same bitmap differ in content, so a stale URL still pointing at the PNG fails the byte comparison. I do not assert that the new URL differs from the old one, because how the server names stored files is not part of the contract here.

As an example, after the PNG step headImg holds some /files/ URL serving the PNG bytes. Under the present test nothing else happens. Under the new test, picking head.jpg must show "修改成功" again. The stored URL must then serve the JPEG bytes and equal MyApplication.mApp.userHead. The nickname check stays before it and still expects "用户4321".

@@ -119,11 +119,19 @@
     }
 
     private File png() throws Exception {
-        File png = new File(app.getCacheDir(), "head.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return png;
+        return image("head.png", Bitmap.CompressFormat.PNG);
+    }
+
+    private File jpg() throws Exception {
+        return image("head.jpg", Bitmap.CompressFormat.JPEG);
+    }
+
+    private File image(String name, Bitmap.CompressFormat format) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(format, 100, out);
+        }
+        return file;
     }
 
     // job 8: avatar
@@ -152,6 +160,19 @@
         assertEquals(head, MyApplication.mApp.userHead);
         // Uploading an avatar leaves the nickname unchanged.
         assertEquals("用户4321", server.userInfo(acc).get("nickname").getAsString());
+
+        // A JPEG is accepted too and replaces the stored avatar. Resetting the toasts makes the
+        // wait see only the new success toast.
+        File jpg = jpg();
+        ShadowToast.reset();
+        pick(info, jpg);
+        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        String replaced = server.userInfo(acc).get("headImg").getAsString();
+        assertTrue(replaced, replaced.startsWith("http://127.0.0.1:" + server.port() + "/files/"));
+        try (InputStream in = new URL(replaced).openStream()) {
+            assertArrayEquals(Files.readAllBytes(jpg.toPath()), in.readAllBytes());
+        }
+        assertEquals(replaced, MyApplication.mApp.userHead);
     }
 
     // job 8: only the middle of the number is masked; a screen opened offline takes an avatar once online; failures are told
